The pregnancy and breastfeeding slides live in a dialog that does not survive the activity being recreated. If the device is rotated while the slides are open, the dialog disappears and the user is back at the two buttons. The user's choice of pregnancy or breastfeeding is lost, and so is the page they were on. The dialog window is also left attached to an activity that is being torn down. The screen should bring back the same dialog, with the same set of slides and the same page, after a configuration change.

Today the screen shows two buttons. Each click sets the `emb` field and then calls `ModalA1`. That method builds a new `Dialog`, loads the swipeable layout, fills a `ViewPager` with either four pregnancy slides or two breastfeeding slides, and shows it. None of this state is saved anywhere. `emb` is a plain field, the dialog is only referenced by `modal`, and the current page exists only inside the `ViewPager`. When the activity is destroyed and recreated after a rotation, `onCreate` runs again. It only wires up the two buttons, so the new instance starts with `emb` false and no dialog at all.

Take a user who taps the pregnancy button and swipes to the third slide, which is index 2 of the four. They then rotate the phone. Under the present lines the old activity goes away with its dialog still showing, and the new activity shows just the two buttons. The user has to tap again and swipe back to the third slide. The breastfeeding case behaves the same way with its two slides. What is wanted is for the new instance to reopen the dialog with the "EMBARAZO" header, the four pregnancy pages and page index 2 already selected.

The second half of the weakness is the window itself. A `Dialog` that is still showing when its activity is destroyed is probably reported by the platform as a leaked window, because nothing ever dismisses it. Any fix for rotation needs to close the old dialog as the activity goes away. Otherwise the restored dialog would sit beside a stale one that no longer has a live owner.

The natural tool is the instance state bundle. In `onSaveInstanceState` I record three things: whether `modal` exists and is showing, the value of `emb`, and the current item of the pager. In `onCreate`, after the listeners are set, I check the bundle. If the dialog was open, I restore `emb`, call `ModalA1` and move the pager to the saved page. The bundle keys become private string constants so the save and restore sides cannot drift apart.

To read the current page at save time I need a handle on the pager. `ModalA1` builds it as a local. I add a field, `paginas`, and assign it right after the `findViewById` call for `R.id.deslizable`. Each new dialog replaces that reference, just as it replaces `modal`, so the field always points at the pager of the dialog that `modal` holds. That matters because `onSaveInstanceState` reads both together.

Another option would be a second version of `ModalA1` that takes a start page, or a parameter for the choice. But `ModalA1(View)` is public and its signature may be relied on elsewhere, for example from a layout `onClick`. The file's own comments also describe a convention: the choice travels through `emb`, set before the call. Following that convention keeps the click paths untouched. The restore path sets `emb` exactly as a click would, then calls `ModalA1(null)`. The view argument is never read inside the method, so passing null is safe. The page is applied afterwards with `setCurrentItem(page, false)`, so the pager jumps without animating through earlier slides.

For the leak I override `onDestroy`. If `modal` is non-null and showing, I dismiss it before calling `super.onDestroy()`. The order of callbacks makes this safe: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so it still sees `isShowing()` true and records the open state before the dismissal. When the user has already closed the dialog with the close text or the lower button, `isShowing()` is false. In that case the bundle records the dialog as closed and the new instance shows only the buttons, as today.

I only write `emb` and the page into the bundle when the dialog is open, and I only read them back when the open flag is true, so they always travel together. I still give defaults on the reads, `true` for the choice and 0 for the page, so a malformed bundle cannot throw. The `ViewPager` clamps `setCurrentItem` to the adapter's count. Even a saved index larger than the set could not break anything, and since the same `emb` rebuilds the same set, the index always fits.

Repeated clicks are worth a thought. If the user somehow opens the dialog twice, `modal` and `paginas` point at the second one. The first keeps its own `dialogo` reference for its close listeners, as the existing comment says. Only the newest dialog is saved and restored. That is the one on top and the one the user is looking at. In `onDestroy` only the newest is dismissed, which matches what `modal` already tracks today.

Comments need mending. The class header ends by describing dismissal. It should also say that an open dialog is reopened on the same set and page after recreation, and is dismissed when the activity is destroyed. The Javadoc on `emb` says it is read only inside `ModalA1`. That stops being true once `onSaveInstanceState` reads it, so I reword it to mention the save and restore.

Callers see no difference on a fresh start. `Robolectric.setupActivity` creates the activity with a null bundle, so the restore branch is skipped and `onCreate` does exactly what it did before. The tests that look up the `R.id.emb` button still find it, because the button ids and listeners are unchanged. The slide lists, the link, the headers and the page order are untouched.

A test should pin down the round trip. It should open the activity, click the pregnancy button, move the pager to index 2 and recreate the activity. It should then check that a dialog is showing with the "EMBARAZO" header and the pager on item 2. A second test should do the same with breastfeeding and item 1. A third should close the dialog with the close text, recreate, and confirm that no dialog is shown. It is also worth asserting that the original dialog is no longer showing after the old activity is destroyed.

@@ -4,7 +4,9 @@
  * the emb field and then calls ModalA1, which reads that field to pick the header text and the
  * images, so the field must be set before ModalA1 runs. Every slide in either set links to the
  * same document, which is opened through Imagenes2Adapter's per-page button. The close text and
- * the lower button both dismiss the dialog.
+ * the lower button both dismiss the dialog. If the activity is recreated while the dialog is open
+ * (for example on rotation), the dialog is reopened on the same set of slides and the same page,
+ * and the old dialog is dismissed when its activity is destroyed.
  */
 package com.example.bioseguridad_odontologia;
 
@@ -27,10 +29,18 @@
 public class Embarazo_lactancia extends AppCompatActivity {
     Dialog modal;
     /**
-     * True selects the pregnancy slides and false the breastfeeding slides; it is read only inside
-     * ModalA1.
+     * True selects the pregnancy slides and false the breastfeeding slides; ModalA1 reads it to
+     * build the dialog, and it is also saved and restored with the instance state while the
+     * dialog is open.
      */
     boolean emb;
+    /**
+     * Pager of the dialog that modal currently holds, used to save the page being shown.
+     */
+    ViewPager paginas;
+    private static final String ESTADO_MODAL_ABIERTO = "modal_abierto";
+    private static final String ESTADO_EMB = "emb";
+    private static final String ESTADO_PAGINA = "pagina";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,14 @@
                 ModalA1(view);
             }
         });
+        // Reopen the dialog that was showing before the activity was recreated, on the same set
+        // of slides and the same page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_MODAL_ABIERTO, false)) {
+            emb = savedInstanceState.getBoolean(ESTADO_EMB, true);
+            ModalA1(null);
+            paginas.setCurrentItem(savedInstanceState.getInt(ESTADO_PAGINA, 0), false);
+        }
     }
     public void ModalA1(View v) {
         modal = new Dialog(this);
@@ -64,6 +82,8 @@
         MaterialButton  head=modal.findViewById(R.id.button1);
         TextView close=modal.findViewById(R.id.close);
         ViewPager viewPager=modal.findViewById(R.id.deslizable);
+        // Kept alongside modal so the current page can be saved with the instance state.
+        paginas = viewPager;
         TabLayout tabLayout=modal.findViewById(R.id.tab_indicator);
         List<Imagenes2> list=new ArrayList<>();
         // Pregnancy gives four pages and breastfeeding gives two; the tab indicator follows that
@@ -108,4 +128,24 @@
         //?se muestra la ventana de modal
         modal.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = modal != null && modal.isShowing();
+        outState.putBoolean(ESTADO_MODAL_ABIERTO, abierto);
+        if (abierto) {
+            outState.putBoolean(ESTADO_EMB, emb);
+            outState.putInt(ESTADO_PAGINA, paginas.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //?se cierra la ventana de modal para que no quede ligada a una actividad destruida
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+        super.onDestroy();
+    }
 }
